Every caller of the database holder works through one process-wide greenDAO session. Background work that loads records therefore gets the same in-memory objects as the rest of the app, including changes nobody has saved yet, and anything it alters shows up elsewhere at once. Let a caller ask for a holder that does not share loaded records with the others, with all the same DAOs available and on the database that is already open. Ordinary requests must keep returning the one shared holder exactly as they do now, with the same session and DAOs.

The holder exists once per process. Its `session` is whatever `OSportApplication.daoSession` is when the holder is built, and every DAO field is filled from that session. The header comment says it plainly: later calls return the same object and ignore their context. So today there is no way to get these DAOs in any other form than bound to the shared session.

That matters because of how greenDAO treats a session. With its usual identity scope, which `newSession()` probably uses here, a session that has already loaded a row hands back the same Java object when a query hits that row again, and it does not refresh the object from the database. Code that wants the stored values can receive an object that a screen has changed but not saved. The reverse holds too: a background job that adjusts a loaded entity is adjusting the object someone else is displaying.

The program does mix such readers. The weekly newspaper model and the user info activity both go through `getInstance` and query lists of rows, and the debug utilities also use `session.getDao` directly. Whether any of them should move to a private session is a separate decision, so I leave the callers alone and only make the choice available. All of them keep calling `getInstance` and reading the same public fields.

A concrete case: suppose `stepsDao` has loaded the row with key 7 and some screen has set a field on that object from 100 to 250 without saving. Under the present lines a second query through the holder, from any thread, goes to the same `sleepCDao2` of the same session and returns that same object, so the reader sees 250. With a separate holder, `stepsDao` belongs to a new session that has loaded nothing, so the query builds a new object from the row and the reader sees 100. `getInstance(context).stepsDao` still gives 250, as before.

The obstacle is that the twenty-five assignments are written against `instance`, the static singleton, so they can only ever fill that one object. I move them into a private instance method, `bindSession`, which stores the session it is given and copies its DAOs into the fields of the object it is called on. `getInstance` calls it on `db` with `OSportApplication.daoSession`. The pairing of field and DAO is easy to get wrong, since the names do not match the types (`userDao` takes `stepsDao2`), so having one list that serves both kinds of holder is much safer than a second copy. I also carry the explanatory comment along with it.

For the new entry point, `newSeparateInstance`, I could take `OSportApplication.daoMaster` and ask it for another session. The line in `getInstance` that creates the session tolerates a null master, and a session stored by other code may probably exist without one, so I would need a fallback. Instead I take the database from the shared holder's session through greenDAO's `getDatabase()`, wrap it in a `HealthDaoMaster`, and call `newSession()`. That path is the same in every case, and it guarantees that both holders use one open database. The price is constructing a master each time, which registers the DAO classes again; that is acceptable for occasional jobs but not something to do per row. It still has to be checked that the `HealthDaoMaster` constructor does nothing beyond that registration.

Handing callers a bare `DaoSession` would also be possible, but they would lose the fields they are used to and would have to know the session's own DAO names. Replacing the shared session in place is worse: the fields are plain and public, so a thread could read some DAOs from the old session and some from the new one, and unsaved objects would suddenly belong to a session nobody uses.

The method is static and synchronized, like `getInstance`, and it calls `getInstance` first. The lock is reentrant, so this is safe, and a first request for a separate holder also sets up the shared one. The separate holder is never assigned to `instance`. If the application session were null, `bindSession` would still fail on `session.stepsDao2`, with the null already stored in the field, just as the inline lines do.

One limit deserves a comment for callers. Isolation works in both directions: if the separate holder saves a change to row 7, the shared session keeps returning its already loaded object with the old values until that object is refreshed. I state this in the method's Javadoc. The comment on `session` also needs mending, because it claims the field is always the application's session, and the header should mention the second kind of holder.

Tests should pin that two `getInstance` calls return the same object and that its `session` is `OSportApplication.daoSession`. For a separate holder they should check a different `session`, an equal `getDatabase()`, and an unchanged `instance`. A reflective check that every DAO field is non-null on both holders would catch a forgotten line in `bindSession`, and a row loaded through both should give two distinct objects, with an unsaved change on one absent from the other.

@@ -3,7 +3,8 @@
  * later call. The first call reuses or opens the DaoMaster and session stored on
  * OSportApplication. It tries an encrypted writable database first and falls back to a plain one.
  * It then copies each session DAO into the field of matching type. Later calls return the same
- * object and ignore their context.
+ * object and ignore their context. A caller can also ask for a separate holder, which has its own
+ * session on the same open database.
  */
 package database;
 
@@ -57,7 +58,8 @@
      */
     public static Context appContext;
     /**
-     * Same object as OSportApplication.daoSession at creation time.
+     * In the shared holder, same object as OSportApplication.daoSession at creation time; a holder
+     * from newSeparateInstance has a session of its own.
      */
     public DaoSession session;
     public StepsDao2 userDao;
@@ -85,6 +87,18 @@
     public CrrepaDao profileDao;
     public BleDao weatherDao;
     public TempDao wdbSportDao;
+
+    /**
+     * Builds a holder with a session of its own on the database that is already open, for work that
+     * must not share loaded entities with the rest of the app. The shared session does not pick up
+     * changes saved here to entities it has already loaded.
+     */
+    public static synchronized AppDatabase newSeparateInstance(Context context) {
+        Database database = getInstance(context).session.getDatabase();
+        AppDatabase db = new AppDatabase();
+        db.bindSession(new HealthDaoMaster(database).newSession());
+        return db;
+    }
 
     /**
      * Synchronized so two threads racing on first use cannot both build an instance or open the
@@ -123,37 +137,41 @@
                 // share it.
                 OSportApplication.daoSession = master != null ? master.newSession() : null;
             }
-            db.session = OSportApplication.daoSession;
-
-            // Each field gets the session DAO of its own declared type, so a field's type, not its
-            // name, tells which DAO it holds; userDao, for example, holds session.stepsDao2.
-            DaoSession session = instance.session;
-            instance.userDao = session.stepsDao2;
-            instance.stepsDao = session.sleepCDao2;
-            instance.sleepDao = session.sportGpsDao2;
-            instance.reminderDao = session.sport2503Dao;
-            instance.sportDao = session.gpsDao;
-            instance.heartRateDao = session.remindDao;
-            instance.sportGpsDao = session.notifyDao;
-            instance.sportDeltaDao = session.heartRateDao;
-            instance.stepsCDao = session.stepsDao;
-            instance.sleepCDao = session.sportDao;
-            instance.heartRateCDao = session.sleepDao;
-            instance.bleStepsDao = session.sleep2503Dao;
-            instance.bleSleepDao = session.wdbStepsDao;
-            instance.bleHeartRateDao = session.hrDao;
-            instance.bleRemindDao = session.sportPaceDao;
-            instance.bleSportDao = session.fitCloudHrDao;
-            instance.bleGpsSportDao = session.fitCloudSleepDao;
-            instance.bleGpsDao = session.fitCloudRemindDao;
-            instance.bleSwimDao = session.wdbSportDao;
-            instance.alphaStepsDao = session.fitCloudDao;
-            instance.alphaHeartRateDao = session.myProfileDao;
-            instance.alphaSportDao = session.wdbPaceDao;
-            instance.profileDao = session.crrepaDao;
-            instance.weatherDao = session.bleDao;
-            instance.wdbSportDao = session.tempDao;
+            db.bindSession(OSportApplication.daoSession);
         }
         return instance;
     }
+
+    /**
+     * Each field gets the session DAO of its own declared type, so a field's type, not its name,
+     * tells which DAO it holds; userDao, for example, holds session.stepsDao2.
+     */
+    private void bindSession(DaoSession session) {
+        this.session = session;
+        userDao = session.stepsDao2;
+        stepsDao = session.sleepCDao2;
+        sleepDao = session.sportGpsDao2;
+        reminderDao = session.sport2503Dao;
+        sportDao = session.gpsDao;
+        heartRateDao = session.remindDao;
+        sportGpsDao = session.notifyDao;
+        sportDeltaDao = session.heartRateDao;
+        stepsCDao = session.stepsDao;
+        sleepCDao = session.sportDao;
+        heartRateCDao = session.sleepDao;
+        bleStepsDao = session.sleep2503Dao;
+        bleSleepDao = session.wdbStepsDao;
+        bleHeartRateDao = session.hrDao;
+        bleRemindDao = session.sportPaceDao;
+        bleSportDao = session.fitCloudHrDao;
+        bleGpsSportDao = session.fitCloudSleepDao;
+        bleGpsDao = session.fitCloudRemindDao;
+        bleSwimDao = session.wdbSportDao;
+        alphaStepsDao = session.fitCloudDao;
+        alphaHeartRateDao = session.myProfileDao;
+        alphaSportDao = session.wdbPaceDao;
+        profileDao = session.crrepaDao;
+        weatherDao = session.bleDao;
+        wdbSportDao = session.tempDao;
+    }
 }
